Every detail-screen test opens the first product in the list, so nothing checks that the detail shows the product actually tapped, or that a restart reads that same product again. A detail screen that always loaded the first product would pass today. The tests should be able to open a product at any list position and check that the right product appears, before and after a restart.

The `detail` helper always clicks position 0 of `list.productList`, idles the main looper, taps "Details" in the quick-add sheet and returns the next activity. All three detail tests go through it, so they all land on the first product, "Blue Shirt" (`gid://shopify/Product/1`). The restart test, `backOnTheDetailItsProductsAreReadAgain`, renames that product and waits for the first view-pager page to read "Blue Shirt" again. That proves something is re-read, but it cannot tell re-reading the shown product apart from re-reading whatever sits first in the list. The same blind spot covers the first load: a screen that ignored the tapped position would still pass every test.

I want to let a test choose the list position and keep the current behaviour for existing callers. So `detail(list)` stays and delegates to a new `detail(list, position)`, which passes the position as both the position and the id to `performItemClick`, just as the helper already passes 0 for both. Making every test pass a position would churn callers that have no reason to care. Opening the product some other way, without the list and quick-add sheet, would skip the path users take, and that path is exactly what is under test. The file's header says `detail` opens the first product. That stays true of the one-argument form, and a short comment on the new overload explains why it exists.

The new case uses position 1. The existing list-restart test already asserts that `list.products.get(1)` is "Straw Hat" and that the stored `gid://shopify/Product/4` is named "Straw Hat". The new test first pins that precondition on the freshly loaded list, so a failure clearly points at the detail and not at the list order. It then opens the detail at position 1 and waits for page 0 to read "Straw Hat". Next it renames product 4 with `stale`, clears the captured page and calls `callActivityOnRestart`, the same way the existing detail test does, and waits for "Straw Hat" to come back. Because the page is cleared after the rename, the wait can only end once the restart writes the name again. If the restart re-read the first product, the page would show "Blue Shirt" and the wait would time out.

Take two examples. Today `detail(list)` clicks position 0, and page 0 ends at "Blue Shirt". With the change, `detail(list)` still clicks 0 and gives "Blue Shirt", while `detail(list, 1)` clicks 1 and page 0 should read "Straw Hat" both before and after the restart. The rename to "Old name" must never stay on screen.

No existing check is loosened. The other tests keep calling the one-argument helper and behave exactly as before. The only new surface is the overload, and nothing outside this test class calls the helper.

@@ -48,7 +48,13 @@
     }
 
     static Theme5ProductDetailActivity detail(CommonCategoryActivity list) throws Exception {
-        list.productList.performItemClick(null, 0, 0);
+        return detail(list, 0);
+    }
+
+    // Opens the product at the given list position, so a test can tell which product a detail
+    // shows.
+    static Theme5ProductDetailActivity detail(CommonCategoryActivity list, int position) throws Exception {
+        list.productList.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         Screens.tap(list.getFragmentManager().findFragmentByTag("quickAdd").getView(), "Details");
         return Screens.next(list);
@@ -85,6 +91,21 @@
         // Calls onRestart as returning to the screen would.
         ActivityThread.currentActivityThread().getInstrumentation().callActivityOnRestart(detail);
         await(() -> "Blue Shirt".contentEquals(page.getText()));
+    }
+
+    @Test
+    public void theDetailShowsTheTappedProductAndReadsItAgainOnRestart() throws Exception {
+        CommonCategoryActivity list = list(Screens.home());
+        assertEquals("Straw Hat", ((ProductEntity) list.products.get(1)).name);
+        Theme5ProductDetailActivity detail = detail(list, 1);
+        TextView page = (TextView) detail.viewPager.getChildAt(0);
+        await(() -> "Straw Hat".contentEquals(page.getText()));
+        // The restart must read the shown product again, not the first one in the list, so the
+        // wait ends only when "Straw Hat" is written back in place of the emptied page.
+        stale("gid://shopify/Product/4");
+        page.setText("");
+        ActivityThread.currentActivityThread().getInstrumentation().callActivityOnRestart(detail);
+        await(() -> "Straw Hat".contentEquals(page.getText()));
     }
 
     @Test
